The splash countdown ignores whether the screen is actually in front. If the user presses Home during the three seconds, the timer keeps running. The launch count is then saved and the login screen is started while the app sits in the background. A configuration change such as rotation is also a problem. It recreates the splash, which starts the init service again, reports the launch to the server a second time and restarts a full three‑second wait. The splash should count only foreground time, continue where it left off after returning or being recreated, and report each launch once.

Today onCreate does three things. It starts YKInitService, builds a PhoneInfo and sends it through reportLaunch. Near its end it posts an anonymous Runnable on mHandler with a delay of 3 * 1000 ms. That Runnable increments launchTimes, calls updataLaunchTimes and then showWelcomeLogin, which starts the login screen and finishes the splash. The only place the pending task is ever removed is onDestroy, through removeCallbacksAndMessages(null).

That gives the activity two awkward behaviours, and both come from tying the countdown to creation and destruction instead of to visibility.

The first behaviour shows when the user leaves the splash without destroying it. Pressing Home pauses and stops the activity, but nothing touches the posted task. Three seconds after onCreate it runs anyway. The launch count is saved and startActivity is called from an activity that is no longer in front. Depending on the platform version, that either drags the app back over whatever the user switched to or quietly stacks the login screen behind it. Neither is what a splash should do. The count update is also arguably wrong here, because the user never saw the splash through.

The second behaviour is recreation. Rotating the device destroys the activity, so onDestroy clears the handler. The new instance then runs onCreate from the top. It calls startService again, calls reportAppLaunch again with the same device data, and posts a fresh three‑second task. The server sees one launch as two. The user waits the full three seconds again on top of whatever had already passed. launchTimes is harmless in this case: the delayed task never ran, so the stored count was never written and the new instance reads the same value.

The fix I want moves the countdown to where visibility is decided. The task is posted in onResume and withdrawn in onPause, and the time not yet used is kept in a field so the next onResume can post only what is left. I keep the Runnable as a single final field, finishSplash, rather than an anonymous instance created at post time. That lets onPause withdraw exactly that callback with removeCallbacks. The alternative is the null‑token removeCallbacksAndMessages that onDestroy uses, but that would also wipe anything else posted on the same handler later. The body of the Runnable is unchanged apart from marking the countdown as finished. It still increments launchTimes, saves it and opens the login screen.

To measure the time that has passed I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the two agree by construction. Using the wall clock or elapsedRealtime would let deep sleep or a clock change eat into the remaining time in ways the handler itself would not. I record the moment the task was posted in resumedAt and keep a ticking flag. A helper then computes the remaining time as remainingMs minus the elapsed uptime, clamped at zero. The clamp matters because the handler may run a little late. The value handed back to postDelayed must never be negative, and zero simply means "run as soon as possible".

For recreation I save the remaining time in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState before onPause on old releases and after onStop on recent ones. So I cannot assume onPause has already frozen the countdown. The save goes through the same helper, which subtracts the running part when ticking is still true and returns the frozen value otherwise. On restore I skip startService and reportLaunch. The service is already running and the launch is already reported; skipping these calls is the whole point. The getLong call falls back to the full delay if the key is somehow absent, so a bundle from an unexpected source behaves like a fresh launch. I leave the launch‑count read, the top‑icon layout and JPushInterface.init on every create. The icon layout has to be redone for each new view hierarchy. The count read is safe, as explained above, and the push init is not part of the problem.

Some edge cases need checking. finishSplash sets ticking to false and remainingMs to zero before navigating. When the finish it triggers leads to onPause, stopCountdown therefore does nothing. If the activity were somehow resumed again, posting with zero delay would just finish it. onResume only posts when ticking is false, so a resume without a matching pause cannot double‑post. onDestroy keeps its removeCallbacksAndMessages(null) as a safety net. Its comment now has to say the countdown is posted in onResume rather than onCreate. The header comment also needs rewriting, because "after three seconds" and "leaving early skips both" are no longer the whole story. Backgrounding now pauses the countdown, and only finishing early skips the count update and navigation.

Two examples show the difference. In the first, the user opens the app, presses Home one second in and comes back twenty seconds later. Today the task fires at the three‑second mark while the app is in the background, saving launchTimes and starting the login screen behind the user's back. With the new lines, onPause at one second leaves remainingMs at 2000. Nothing happens during the twenty seconds away, and on return onResume posts finishSplash with a 2000 ms delay. The login screen appears two seconds after the user comes back.

In the second, the device rotates two seconds after launch. Today the new instance reports the launch again and waits another 3000 ms, five seconds in total. With the new lines, onSaveInstanceState stores 1000. The restored instance skips the report and the service start, and resumes with a 1000 ms delay, so the splash still lasts three seconds of foreground time.

The existing test drives the activity through Robolectric's setup, which runs create, start and resume. The countdown is therefore posted by the time setup returns, and advancing the main looper by three seconds still opens the login screen as it does today.

A test should also pin down three more cases. The first is pausing: after setup, advance one second, pause, advance ten seconds, and expect no next activity. Then resume, advance two seconds, and expect WelcomeLoginActivity and an incremented stored count. The second is recreation: after recreating the controller partway through, the remaining time is honoured. The third also involves recreation: the launch report is issued only once, probably by checking how often the request layer was invoked.

The change needs one new import, android.os.SystemClock, from the platform the file already builds on. Everything else uses the Handler, Bundle and lifecycle methods the activity already has.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen that starts a background init service, reports device and app details to
- * the server, and places the top icon. After three seconds it increments and saves the launch
- * count, opens the welcome login screen and finishes. The delayed task runs on a Handler whose
- * pending callbacks are cleared in onDestroy, so leaving early skips both the count update and the
- * navigation.
+ * the server, and places the top icon. Once the splash has spent three seconds in the foreground
+ * in total it increments and saves the launch count, opens the welcome login screen and finishes.
+ * The countdown only runs while the activity is resumed: leaving it pauses the timer, returning
+ * continues with the time that was left, and a recreated activity (for example after rotation)
+ * keeps the remaining time without starting the service or reporting the launch again. The
+ * delayed task runs on a Handler whose pending callbacks are also cleared in onDestroy, so
+ * finishing early skips both the count update and the navigation.
  */
 package com.elrovo.artist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,8 +39,27 @@
      * delayed task before it is saved.
      */
     private int launchTimes = 1;
+    /** Total foreground time the splash stays before moving on. */
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    /** Saved-state key for the part of the countdown that has not elapsed yet. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private Handler mHandler;
     private View topView;
+    /** Foreground time still owed before the splash moves on. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted; only meaningful while ticking. */
+    private long resumedAt;
+    private boolean ticking;
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            remainingMs = 0;
+            launchTimes++;
+            updataLaunchTimes();
+            showWelcomeLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +67,16 @@
         setContentView(R.layout.welcome_layout);
 
         mHandler = new Handler();
-        LogUtil.i(TAG, "启动服务:YKInitService");
-        startService(new Intent(this, YKInitService.class));
-        PhoneInfo info = CommonUtils.PhoneUtil.loadPhoneInfo(this);
-        reportLaunch(info);
+        if (savedInstanceState == null) {
+            LogUtil.i(TAG, "启动服务:YKInitService");
+            startService(new Intent(this, YKInitService.class));
+            PhoneInfo info = CommonUtils.PhoneUtil.loadPhoneInfo(this);
+            reportLaunch(info);
+        } else {
+            // A recreated splash continues its countdown; the service is already running and the
+            // launch has already been reported.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -66,23 +95,38 @@
         launchTimes = YKApplication.getInstance().getLaunchTimes();//启动次数
         LogUtil.i(TAG, "第" + launchTimes + "启动应用");
         JPushInterface.init(getApplicationContext());
+        // The countdown is posted in onResume, so it only runs while the splash is in front.
+    }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchTimes++;
-                updataLaunchTimes();
-                showWelcomeLogin();
-            }
-        }, 3 * 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ticking) {
+            resumedAt = SystemClock.uptimeMillis();
+            ticking = true;
+            mHandler.postDelayed(finishSplash, remainingMs);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so the running part of the
+        // countdown is accounted for here as well.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // A null token removes every pending callback and message, including the three-second
-            // task posted in onCreate.
+            // A null token removes every pending callback and message, including a countdown
+            // posted in onResume that is still pending.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -112,6 +156,24 @@
         YKApplication.getInstance().updataLaunchTimes(launchTimes);
     }
 
+    /** Foreground time still owed, counting the part of a running countdown that has elapsed. */
+    private long currentRemainingMs() {
+        if (!ticking) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /** Withdraws a running countdown and keeps the time that is left for the next onResume. */
+    private void stopCountdown() {
+        if (ticking) {
+            remainingMs = currentRemainingMs();
+            ticking = false;
+            mHandler.removeCallbacks(finishSplash);
+        }
+    }
+
     private void showWelcomeLogin() {
         Intent mIntent = new Intent(WelcomeActivity.this, WelcomeLoginActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
